Every row in a selectable list can be tapped, even when its choice is currently unavailable. Screens need a way to mark individual rows as unavailable so that they stay readable but look dimmed, ignore taps and offer no select action to screen readers. Lists that do not use this must behave as before.

onBindViewHolder attaches a click listener to every row it binds, and that listener always hands the position to handleItemClick. Nothing between the tap and the selection asks whether the row may be chosen. A screen with an unavailable option can only leave the row out or let the user pick it and undo the choice afterwards, which is confusing.

accessibilityProvider already sets the pattern of an optional function from position to per-row information, so I add itemEnabledProvider beside it, returning a Boolean. A flag on ListItem would also work, but availability can change while the list is on screen, and setting items again resets the selection. A provider leaves the selection alone. Its setter calls notifyDataSetChanged, so assigning a new provider redraws the rows at once. If the same provider starts giving different answers, the list still has to be rebound.

Take position 2 with a provider that returns false for 2. Today a tap there reaches handleItemClick with 2. With the provider, the itemView has isEnabled false and alpha 0.4f, and a tap no longer triggers the listener. Position 1 in the same list gets isEnabled true and alpha 1f and reacts to taps as now. With no provider, the fallback is true for every position, so the existing screens, which build their rows from plain ListItem values, keep working without changes.

Rows are recycled, so both isEnabled and alpha have to be written on every bind, or a dimmed row could reappear dimmed at an enabled position. A disabled row also passes an empty action label to bind, so that no select action is announced, while its content description and isSelected result are passed on as before. A row that is already selected therefore stays marked when it becomes unavailable. Tests should pin down the tap on a disabled and an enabled row, the default without a provider, and a holder rebound from a disabled position to an enabled one.

@@ -2,7 +2,8 @@
  * Shows a vertical list of selectable rows, each with a title, optional subtitle, description and
  * icon, and leaves what counts as selected to subclasses through isSelected and clearSelection.
  * Setting items resets the selection and redraws every row. The adapter binds each row from items,
- * the subclass's isSelected result and the optional accessibilityProvider. A row click goes to
+ * the subclass's isSelected result and the optional accessibilityProvider and itemEnabledProvider.
+ * A click on an enabled row goes to
  * onItemSelected, which subclasses can override to update their selection before the base version
  * calls onItemClickListener.
  */
@@ -58,6 +59,16 @@
     var accessibilityProvider: ((position: Int) -> Pair<String?, String?>)? = null
 
     /**
+     * Custom provider for row availability: returns false for a position that cannot be tapped.
+     * Such a row is dimmed but keeps its checkmark state; without a provider every row is enabled.
+     */
+    var itemEnabledProvider: ((position: Int) -> Boolean)? = null
+        set(value) {
+            field = value
+            adapter?.notifyDataSetChanged()
+        }
+
+    /**
      * Item click listener
      */
     var onItemClickListener: ((position: Int) -> Unit)? = null
@@ -109,7 +120,13 @@
             // A null provider gives null for both parts, and bind then falls back to its built-in
             // texts.
             val accessibilityInfo = accessibilityProvider?.invoke(position)
-            holder.bind(items[position], isSelected(position), accessibilityInfo?.first, accessibilityInfo?.second)
+            val enabled = itemEnabledProvider?.invoke(position) ?: true
+            // An empty action label makes bind announce no select action for a disabled row.
+            val actionLabel = if (enabled) accessibilityInfo?.second else ""
+            holder.bind(items[position], isSelected(position), accessibilityInfo?.first, actionLabel)
+            // Rows are recycled, so both values are set on every bind.
+            holder.itemView.isEnabled = enabled
+            holder.itemView.alpha = if (enabled) 1f else 0.4f
             // The click listener is replaced on every bind and captures the position this row was
             // bound for.
             holder.itemView.setOnClickListener {
